A demo profile exposes its viewed top user benefits only as a raw list. Recording one newly viewed benefit or asking whether one was viewed is left to each caller, and repeats slip in easily. Support both directly on the profile, never recording a benefit twice.

The profile holds viewedTopUserBenefits as a public RealmList<String>, and its bulk setter copies the given strings in order, duplicates included, into a new RealmList. That suits ProfileToDemoProfileMapper, which passes the whole list from a Profile. It does not suit the moment when a demo user views one more benefit. A caller then has to add to the raw list itself, and nothing in a plain list prevents the same string from being stored twice.

I want two small operations next to the list: a membership check and an add that relies on that check. The property type has to stay RealmList<String>, because this is a persisted field and changing it would touch the stored schema. I also leave the bulk setter alone. Dropping duplicates there would change what the mapper stores today, and its comment states outright that they are kept. The add returns a Boolean, like add on a MutableSet, so a caller can tell a first view from a repeat without a separate query.

Take a list holding "cards" and "savings". Calling add on the raw list with "cards" today gives "cards", "savings", "cards". With the new operation, "cards" returns false and the list keeps its two entries, while "travel" returns true and lands at the end. Comparison is plain string equality, so "Cards" counts as a different benefit from "cards". Duplicates that the bulk setter has already stored are not cleaned up; the check simply finds the first match.

On a managed profile, Realm permits list changes only inside a write transaction, so the comment on the add says so. The check only reads and does not need one. A test on an unmanaged profile should pin down the empty list, a first add, a repeated add that leaves size and order unchanged, and an add after the bulk setter has stored duplicates, which should remain as they were.

@@ -42,6 +42,11 @@
     var viewedTopUserBenefits: RealmList<String> = RealmList()
 
     /**
+     * This is true when the list holds a string equal to the given one. Case matters.
+     */
+    fun hasViewedTopUserBenefit(benefit: String): Boolean = benefit in viewedTopUserBenefits
+
+    /**
      * The given strings are copied in order, duplicates included, into a new RealmList that
      * becomes the field's value.
      */
@@ -53,6 +58,20 @@
 
             this.viewedTopUserBenefits = viewedTopUserBenefitsRealmList
         }
+    }
+
+    /**
+     * A benefit that is already in the list is not added again, and the result is false. A new one
+     * goes to the end of the list, and the result is true. On a Realm-managed profile this must be
+     * called inside a write transaction.
+     */
+    fun addViewedTopUserBenefit(benefit: String): Boolean {
+        if (hasViewedTopUserBenefit(benefit)) {
+            return false
+        }
+
+        viewedTopUserBenefits.add(benefit)
+        return true
     }
 
     /**
